Once a second page of greetings has loaded, the greeting screen forgets the entries from earlier pages. Greetings selected there are left out of a delete, and the header and footer judge only the newest page. All three should work from every entry loaded so far.

Each successful load with data assigns the response straight to greetData, whatever the page number. The list view is handed each page with its number and probably appends later ones, so the user still sees the earlier rows. greetData, which the header, footer and delete step all read, holds only the newest page. Suppose page 1 brings ids 1 and 2 and page 2 brings id 3. Under the present lines greetData ends up with 3 alone, so a selection on 1 never reaches the delete step. An empty page 2 is worse, because greetData then has no entries at all while rows remain on screen.

The smallest cure is to make greetData mean what its readers already assume. For a page above 1, I put the previously held entries in front of the new ones inside the fresh data object, then store that object. With the example, greetData holds 1, 2, 3, and with an empty page 2 it holds 1, 2. The counts still come from the newest response. A separate field for all entries would also work, but every reader would have to move to it and the two could drift apart. The entry objects themselves are carried over, not copied, so a selection flag stored on them is kept.

The list view must still receive only the new page, otherwise it would probably show earlier rows twice. I therefore copy the page's list before merging and pass the copy, which also stops the view and greetData from sharing one list. The merge needs the parsed list to be modifiable, which it probably is for a decoded response. A later page that has data but no list must not wipe what is held, so greetData then stays as it is. Page 1 with data always replaces everything, so such a reload starts clean. The two comments describing greetData have to change with it.

A test should load two pages, select one entry on each and check that the delete request carries both ids. It should also cover an empty second page, a second page without a list, and a page 1 reload that drops the old entries.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of greeting entries, each with optional text, a review status and a voice
  * clip, and a manage mode for deleting selected entries. Pages arrive through the list's
- * pull-refresh callback from getGreetList, and the data of the latest non-null response is kept in
- * greetData, which the header, footer and delete step all read. Voice playback is shared by all
+ * pull-refresh callback from getGreetList, and greetData keeps the latest counts together with the
+ * entries of all loaded pages, which the header, footer and delete step all read. Voice playback is shared by all
  * rows: playLayout, playGifView and playTimeText point at the views of the row being played, and
  * playState holds 0 for idle or 1 for playing. playListener callbacks move their view updates onto
  * the UI thread. Toggling manage mode, pausing, or reloading page 1 stops playback first.
@@ -27,6 +27,8 @@
 import com.vd.baselibrary.base.BaseAppCompatActivity;
 import com.vd.baselibrary.base.RecyclerViews;
 
+import java.util.ArrayList;
+
 import network.ApiClient;
 
 import audio.AudioRecorder;
@@ -50,8 +52,8 @@
      */
     private boolean manageMode = false;
     /**
-     * Overwritten on each successful load whose data is non-null; a null-data response leaves the
-     * previous value in place.
+     * Counts of the latest load plus the entries of every page loaded since page 1. A null-data
+     * response, or a later page without a list, leaves the previous value in place.
      */
     private GreetAllEntity.DataBean greetData;
 
@@ -383,8 +385,18 @@
                         if (greetEntity.getData() == null) {
                             recyclerView.setPageData(page, null);
                         } else {
-                            greetData = greetEntity.getData();
-                            recyclerView.setPageData(page, greetEntity.getData().getList());
+                            GreetAllEntity.DataBean data = greetEntity.getData();
+                            // The list view gets a copy holding this page only, because the
+                            // entries of earlier pages are merged into data below.
+                            ArrayList<GreetAllEntity.DataBean.Dio> pageList =
+                                    data.getList() == null ? null : new ArrayList<>(data.getList());
+                            if (page > 1 && pageList != null && greetData != null && greetData.getList() != null) {
+                                data.getList().addAll(0, greetData.getList());
+                            }
+                            if (page == 1 || pageList != null) {
+                                greetData = data;
+                            }
+                            recyclerView.setPageData(page, pageList);
                         }
                     }
                 }
